The prepaid plan list can only be shown whole, so finding one plan among many means scrolling through everything, including the blank rows that invalid plans leave. The adapter should let the screen narrow the rows to valid plans whose amount, validity, talktime or description contain every typed word, ignoring case. An empty search brings back the full list as it shows today, and replacing the list keeps the search. A tap must hand over exactly the plan bound to that card. A plan lacking a field must show that field empty, not a recycled row's text.

The adapter ties every row directly to a position in the JSONArray. getItemCount returns list.length(), onBindViewHolder reads list.getJSONObject(position), and the click listener reads the same position again when the card is tapped. That works only while the rows on screen and the entries in the array line up one to one. Narrowing the rows breaks that assumption, so all three places have to agree on what a position means.

The need itself is simple. Rows whose is_valid is not 1 are still counted and appear as blank, unclickable rows, and a person looking for one particular plan has nothing to work with except scrolling. A search box on the screen would need something in the adapter to talk to, and today there is nothing. I am adding a public filter function that takes the typed text, while the search box itself remains for the screen to provide.

I could leave this to the screen, which could build a smaller JSONArray and assign it to list. That forces the screen to keep the full array elsewhere and to know which keys and which is_valid value matter. The adapter already reads those keys, so the search belongs here. It also leaves list meaning what it means now, which is all the plans rather than the ones currently shown.

The state I need is small: the words of the current search and the rows that match them. I keep the matches as a nullable list of JSONObject, where null means that no search is active. An empty list then has its own meaning, namely that a search found nothing and the count is 0. With null, both the count and the bind fall through to the same list.length() and list.getJSONObject(position) calls as now, so a screen that never searches keeps its row count and order. PrepaidRechargePlanActivity builds the adapter from a context, an array and itself as listener, and that call still compiles.

Consider an array of three rows. Row 0 is valid with amount "199" and validity "28 days", row 1 has is_valid 0, and row 2 is valid with amount "299", validity "56 days" and description "Unlimited calls". Today the count is 3 and position 1 is blank. After a search for "unlimited 56" the words are "unlimited" and "56", only row 2 contains both, the count becomes 1 and position 0 binds row 2.

The same example shows why the click code cannot stay as it is. The listener would call list.getJSONObject(0) for that single visible card and hand over row 0 with "199", although the card shows the plan for "299". For a recharge screen that is the worst possible mistake. Passing o, the object that was bound, gives row 2 and "299" whether or not a search is active.

Using o has one further effect, even without a search. If someone changes the array in place between a bind and a tap, the listener now receives the plan that was bound to the card rather than whatever has moved into that position. I consider that the correct result. A valid plan without an amount still makes getString throw, and the tap still ends in a RuntimeException. What such a plan should do when tapped is a separate decision, so I leave it alone.

The recycled texts matter more once rows are rebound on every search. Each field is set only when its key exists, so a valid plan without a talktime that lands on a holder which last showed another plan keeps that plan's talktime. I clear all four texts right after fetching o and let the existing has checks fill in what is there. The invalid branch then no longer needs its own four assignments and only has to remove the listener.

For matching, I split the query on whitespace and require every word to appear somewhere in the joined values of the four keys. Matching the whole query as one phrase would be simpler, but "299 unlimited" would then fail because the two words come from different fields. Words contain no whitespace and the values are joined with a space, so a word cannot match across the boundary between two fields. It is a substring match, so "99" finds both "199" and "299", which suits text that is still being typed. Only the stored values are searched, so a currency sign finds nothing unless a value itself contains it.

The search must not introduce a new way to crash. Binding uses getInt, which throws if is_valid is missing, and that stays as it is for the full list. While searching I use optJSONObject and optInt, so an entry that is not an object or has no is_valid is simply not a match. A missing field comes back from optString as an empty string and contributes nothing.

Since list is a public var, someone may assign a new array while a search is active. Matches taken from the old array would then be wrong, so list gets a setter that recomputes them. The setter does not notify the RecyclerView, because assigning list does not do so today and whoever assigns it probably calls notifyDataSetChanged already. Adding or removing entries inside the same array during a search is not detected, and the screen has to call filter again in that case. The comment on the property says so.

A test should use the three-row array above and check that the count is 3 before a search, 1 for "unlimited 56", 0 for a word that no plan contains, and 3 again for a query made only of spaces. It should bind position 0 during the search, tap the card, and expect row 2 with "299". Two more cases are worth pinning down: a valid plan without a talktime bound to a used holder shows an empty talktime, and assigning a new array during a search shows only the new array's matches.

@@ -2,8 +2,8 @@
  * Binds a JSONArray of prepaid plans to RecyclerView rows inflated from plan_raw, filling
  * validity, talktime, rupee amount and description for rows whose is_valid is 1. Tapping a valid
  * row's card passes that row's JSONObject and its amount string to the OnClickListner given at
- * construction. The list is read by position both when a row is bound and again when it is
- * clicked.
+ * construction. Without a search the rows are the entries of the list by position; filter()
+ * narrows them to the valid plans that contain every word of a query.
  */
 package www.rechargekit.com.adapters
 
@@ -19,11 +19,44 @@
 import org.json.JSONObject
 import www.rechargekit.com.R
 
-class PrepaidPlanAdapter(var context: Context, var list: JSONArray, var onClickListner: OnClickListner) :
+class PrepaidPlanAdapter(var context: Context, list: JSONArray, var onClickListner: OnClickListner) :
     RecyclerView.Adapter<PrepaidPlanAdapter.PlanViewHolder>() {
+
+    // All plans, searched or not. Assigning another array repeats the current search on it, but
+    // changing entries inside the same array during a search needs another call to filter().
+    var list: JSONArray = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private val searchKeys = listOf("amount", "validity", "talktime", "description")
+    private var words: List<String> = emptyList()
+
+    // The rows shown during a search, or null when no search is active.
+    private var matches: List<JSONObject>? = null
 
     interface OnClickListner {
         fun onClickItem(item: JSONObject?, amount: String?)
+    }
+
+    // Shows only the valid plans that contain every word of query, ignoring case. A blank query
+    // ends the search and shows the whole list again.
+    fun filter(query: String) {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<JSONObject>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.filter { o ->
+            // The space between the values keeps a word from matching across two fields.
+            val text = searchKeys.joinToString(" ") { key -> o.optString(key) }
+            o.optInt("is_valid") == 1 && words.all { word -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class PlanViewHolder(itemView: View) :
@@ -45,12 +78,17 @@
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         try {
-            val o = list.getJSONObject(position)
+            val o = matches?.get(position) ?: list.getJSONObject(position)
+            // A recycled holder still shows the texts of an earlier row, so clear them all first.
+            holder.tv_validity.text = ""
+            holder.tv_talktime.text = ""
+            holder.txtRs.text = ""
+            holder.tv_des.text = ""
+
             // Every row must carry an integer is_valid, or the JSONException is rethrown
             // unchecked. Rows with any other value show empty texts and no click listener.
             if (o.getInt("is_valid") == 1) {
-                // Each field is set only when its key exists, so a valid row missing a key keeps
-                // whatever text the recycled holder showed for an earlier row.
+                // Each field is set only when its key exists and stays empty otherwise.
                 if (o.has("validity")) {
                     holder.tv_validity.text = o.getString("validity")
                 }
@@ -66,24 +104,17 @@
                     holder.tv_des.text = o.getString("description")
                 }
 
-                // The click re-reads the row at the position captured at bind time instead of
-                // reusing o; if that row has no amount, getString throws and the tap crashes with
-                // a RuntimeException.
+                // The click hands over o itself, because during a search position is not an index
+                // into list. If o has no amount, getString throws and the tap crashes with a
+                // RuntimeException.
                 holder.cv_plan.setOnClickListener {
                     try {
-                        onClickListner.onClickItem(
-                            list.getJSONObject(position),
-                            list.getJSONObject(position).getString("amount")
-                        )
+                        onClickListner.onClickItem(o, o.getString("amount"))
                     } catch (e: JSONException) {
                         throw RuntimeException(e)
                     }
                 }
             } else {
-                holder.tv_validity.text = ""
-                holder.tv_talktime.text = ""
-                holder.txtRs.text = ""
-                holder.tv_des.text = ""
                 // Removing the listener stops a recycled card from still firing the click of the
                 // valid row it showed before.
                 holder.cv_plan.setOnClickListener(null)
@@ -100,7 +131,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Invalid rows count too; they take up a blank, unclickable row rather than being skipped.
-        return list.length()
+        // Without a search invalid rows count too; they take up a blank, unclickable row rather
+        // than being skipped.
+        return matches?.size ?: list.length()
     }
 }
